Tapping an image on the feedback detail screen twice in quick succession, or tapping two neighbouring images almost together, opens the image preview twice, and the user then has to press back twice. The "more" action in the external web page's toolbar has the same gap: every tap asks for the dialog again. A tap that follows within half a second of one that already opened a preview or the dialog should be ignored. Slower taps, the page refresh action and the way screens create the listener should stay as they are.

Each image slot id in `onItemChildClick` leads straight to `PreviewActivity.start` with the URL list and a fixed index. Nothing between the click and the start remembers that a preview was requested a moment ago. Starting an activity is asynchronous, so the feedback screen can still receive touches for a short time after the first tap. A second tap in that window is handled exactly like the first and starts a second preview. The `web_action_more` branch has the same shape, because it takes `fragment.moreDialog` and calls `show` on every tap.

Suppose a user taps `feedback_detail_image_1` when the clock reads 10000 ms and brushes `feedback_detail_image_2` at 10180 ms. Under the present lines `PreviewActivity.start` runs twice, first with index 0 and then with index 1, so the image the user did not mean to open ends up on top. Under the new lines the first tap is accepted and 10000 is stored. The second tap is only 180 ms later, which is below 500, so only the preview at index 0 opens.

For the dialog the result may be worse than a duplicate. If `moreDialog` hands back the same instance each time, which I still have to check, showing it again before it is dismissed probably fails because the fragment is already added. If it builds a new instance each time, the user gets two stacked dialogs. Ignoring the quick second tap covers both possibilities, so the change does not depend on which one is true.

I considered putting one check at the top of `onItemChildClick`, but a tap on a view that opens nothing would then use up the interval and could swallow a real image tap right after it. I therefore check only at the point where something is about to open. All twelve slot branches go through one small helper, `openPreview`, which asks `acceptOpenTap` first, and the dialog branch asks the same function. The ids and their indexes keep their present mapping, so the comment about `image_1` opening at 0 and `image_4` at 3 remains true.

Checking `isAdded` on the dialog would be an alternative for the web page, but `show` commits its transaction asynchronously, so the flag can still be false when the second tap arrives. It would also do nothing for the preview, which is an activity. A time interval handles both cases with one rule. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not block taps or let them through.

Only an accepted tap updates `lastOpenTime`. In the example, a third tap at 10520 ms is compared with 10000 and not with the ignored tap at 10180, so it is accepted. Someone who keeps tapping is therefore never locked out for longer than the interval. The comparison is strict, so a tap exactly 500 ms after the accepted one also goes through. The limit of this approach is a device on which the preview takes longer than half a second to cover the screen, where a late tap can still open a second one. A much longer interval would start to reject deliberate taps, so I accept that limit.

The stored time belongs to the listener instance. The feedback detail fragment and the external web fragment each construct their own `DispatchListener` with themselves and 0, so a tap on one screen cannot suppress a tap on the other. The constructor does not change, so both of those calls compile as before. The refresh branch does not consult the interval, and an ignored tap on the "more" item still counts as handled.

A test should pin down that two image taps 180 ms apart start one preview with the first tap's index, and that a tap 500 ms after the accepted one starts another. It should include a rejected tap in between, to prove that rejection does not extend the wait. One further case should show that two quick taps on the "more" item show the dialog once. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric or instrumented suite.

@@ -10,6 +10,7 @@
 package app.framework.common.ui.feedback.detail
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,6 +41,29 @@
     ActivityResultCallback<ActivityResult>,
     t_2.a_2<Any?, Any?>, pd.i_2<Any?, Any?> {
 
+    private companion object {
+        // Shortest time between two taps that may each open a preview or a dialog.
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private var lastOpenTime = 0L
+
+    // Returns false for a tap that follows an accepted one too soon. Rejected taps do not move
+    // lastOpenTime, so repeated tapping never extends the wait.
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    private fun openPreview(fragment: FeedBackDetailFragment, urls: Array<String>, index: Int) {
+        if (acceptOpenTap()) {
+            PreviewActivity.start(fragment.requireContext(), urls, index)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: ActivityResult) {
         // kind is ignored here, so the target is always taken to be a WelvaNoFragment.
@@ -108,28 +132,28 @@
                         when (view.id) {
                             // Each slot id maps to a fixed index into the URL list: image_1 opens
                             // at 0 and image_4 at 3.
-                            R.id.feedback_detail_image_1 -> PreviewActivity.start(fragment.requireContext(), list, 0)
-                            R.id.feedback_detail_image_2 -> PreviewActivity.start(fragment.requireContext(), list, 1)
-                            R.id.feedback_detail_image_3 -> PreviewActivity.start(fragment.requireContext(), list, 2)
-                            R.id.feedback_detail_image_4 -> PreviewActivity.start(fragment.requireContext(), list, 3)
+                            R.id.feedback_detail_image_1 -> openPreview(fragment, list, 0)
+                            R.id.feedback_detail_image_2 -> openPreview(fragment, list, 1)
+                            R.id.feedback_detail_image_3 -> openPreview(fragment, list, 2)
+                            R.id.feedback_detail_image_4 -> openPreview(fragment, list, 3)
                         }
                     }
                     is FeedbackItemState.Reply -> {
                         list = fragment.toUrls(item.item.images)
                         when (view.id) {
-                            R.id.feedback_reply_image_1 -> PreviewActivity.start(fragment.requireContext(), list, 0)
-                            R.id.feedback_reply_image_2 -> PreviewActivity.start(fragment.requireContext(), list, 1)
-                            R.id.feedback_reply_image_3 -> PreviewActivity.start(fragment.requireContext(), list, 2)
-                            R.id.feedback_reply_image_4 -> PreviewActivity.start(fragment.requireContext(), list, 3)
+                            R.id.feedback_reply_image_1 -> openPreview(fragment, list, 0)
+                            R.id.feedback_reply_image_2 -> openPreview(fragment, list, 1)
+                            R.id.feedback_reply_image_3 -> openPreview(fragment, list, 2)
+                            R.id.feedback_reply_image_4 -> openPreview(fragment, list, 3)
                         }
                     }
                     is FeedbackItemState.UserReply -> {
                         list = fragment.toUrls(item.item.images)
                         when (view.id) {
-                            R.id.feedback_reply_user_image_1 -> PreviewActivity.start(fragment.requireContext(), list, 0)
-                            R.id.feedback_reply_user_image_2 -> PreviewActivity.start(fragment.requireContext(), list, 1)
-                            R.id.feedback_reply_user_image_3 -> PreviewActivity.start(fragment.requireContext(), list, 2)
-                            R.id.feedback_reply_user_image_4 -> PreviewActivity.start(fragment.requireContext(), list, 3)
+                            R.id.feedback_reply_user_image_1 -> openPreview(fragment, list, 0)
+                            R.id.feedback_reply_user_image_2 -> openPreview(fragment, list, 1)
+                            R.id.feedback_reply_user_image_3 -> openPreview(fragment, list, 2)
+                            R.id.feedback_reply_user_image_4 -> openPreview(fragment, list, 3)
                         }
                     }
                 }
@@ -191,8 +215,10 @@
                 fragment.binding.webView.reload()
             }
             R.id.web_action_more -> {
-                val dialog = fragment.moreDialog
-                dialog.show(fragment.childFragmentManager, null)
+                if (acceptOpenTap()) {
+                    val dialog = fragment.moreDialog
+                    dialog.show(fragment.childFragmentManager, null)
+                }
             }
         }
         // Returns true for any item, including ids that matched neither branch.
